The gallery test only opens at the middle of three pictures, so it only proves that position 1 of 3 shows "2/3". The ends, where an off-by-one slips in most easily, are never exercised. Opening at the first picture should show "1/3", opening at the last should show "3/3", and a single picture should show "1/1". Only the static value list is tested further. Each new gallery case should still confirm that the gallery is the screen being started, without copying the whole launch sequence into every test.

Today `galleryOpensAtTheGivenPicture` builds a `SettingActivity` host and calls `AppExtKt.openGallery` with three picture names and position 1. It settles, takes the intent from `getNextStartedActivity`, and checks that its component is `GalleryActivity`. It then builds that activity from the intent and asserts that the `mTvIndex` label reads "2/3". That is one point on the label's range, and it happens to be the point least likely to go wrong.

A "position/count" label has two ways to break. The zero-based position can be shown without adding one, or one can be added twice or clamped at the wrong end. With position 1 of 3, several wrong formulas still give something near "2/3", and the test cannot tell a correct gallery from one that clamps the position below the last index. Cases at position 0 and at the last position, 2 of 3, pin both ends. Position 0 must read "1/3", not "0/3". Position 2 must read "3/3", not "2/3" or "4/3". A one-picture list, position 0 of 1, must read "1/1". That case catches a gallery that treats a single entry specially, for example by hiding or miscounting the index.

Written as four copies of the current method, these cases would repeat the host, `openGallery`, `settle`, the started-activity lookup, the component check and the build chain six lines at a time. So I move that sequence into a private static helper, `openGalleryAt(int position, String... pictures)`. It builds a fresh host, wraps the varargs in `new ArrayList<>(Arrays.asList(pictures))` the same way the test already does, calls `openGallery` with a null final argument as before, settles, and asserts the started component is `GalleryActivity`. It then returns the activity built with `setup().visible()`. A second small helper, `indexLabel`, reads the `mTvIndex` text, so each test becomes one readable assertion.

I considered keeping the host in each test and factoring out only the build-from-intent step. But the component check belongs with the launch. If it lived in each test, a new case could drop it by accident and start reading views from an activity that is not the gallery. With the check inside the helper, every gallery case, old and new, still confirms that `openGallery` starts `GalleryActivity`. None of today's assertions is weakened. The existing test keeps both its component check, through the helper, and its "2/3" check.

The helper builds a new `SettingActivity` on every call, and each test calls it once. So `getNextStartedActivity` only ever sees the single intent that call produced, just as in the current test. The `@Before` method restarts the app before each test, so the three new cases do not share state with the existing one or with each other.

The position comment in the existing test stays beside the call, since it still explains why 1 gives "2/3". The new cases get their own short comments: position 0 is shown as 1, and the last position, one less than the count, is shown equal to the count. The single-picture case needs no comment beyond its name.

The static value list test is untouched. It launches through ARouter with a request code, reads `getNextStartedActivityForResult`, lays out the RecyclerView and clicks the second row. None of that is gallery logic, and the helper is not meant for it. Folding it in would mix two different launch paths.

Two comments describe the file's behaviour and need to stay true. The header says each test makes the host start a screen and then reads the intent the host tried to start. That is still true, because the helper does it for each gallery test, but I add a sentence saying the gallery tests share one helper that opens from a fresh host. The class Javadoc says the gallery shows "position/count". I extend it to say the count runs from one and is checked at the first, a middle and the last picture, and for a single picture.

Concrete examples under the new lines: `openGalleryAt(1, "a.jpg", "b.jpg", "c.jpg")` must give "2/3", as before. `openGalleryAt(0, "a.jpg", "b.jpg", "c.jpg")` must give "1/3". `openGalleryAt(2, "a.jpg", "b.jpg", "c.jpg")` must give "3/3". `openGalleryAt(0, "a.jpg")` must give "1/1". Under the present lines only the first of these is asserted. A gallery that ignored the position and always opened at the start would show "1/3" for position 1 and fail today. A gallery that forgot the +1 would show "1/3" there too and also fail today. A gallery that clamped the position below the last index would pass today, and only the last-picture case would catch it.

No new imports are needed. `ArrayList`, `Arrays`, `TextView`, `Intent`, `Activity` and `Robolectric` are already imported, and the helpers only declare `throws Exception` where `settle` is already called under the same declaration.

@@ -3,8 +3,9 @@
  * they show and return. The test backend is started once for the class and the app before each
  * test. Each test makes the host start a screen, calls settle(), then reads the intent the host
  * tried to start and builds that activity from it, because Robolectric records a started activity
- * rather than running it. The list test also lays out the RecyclerView, clicks a row and reads the
- * result the list set before it finished.
+ * rather than running it. The gallery tests share one helper that does this from a fresh host for
+ * a given position and pictures. The list test also lays out the RecyclerView, clicks a row and
+ * reads the result the list set before it finished.
  */
 package me.jessyan.armscomponent.mvp.ui.activity;
 
@@ -39,7 +40,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The common module's screens: the gallery opened through openGallery shows "position/count";
+ * The common module's screens: the gallery opened through openGallery shows "position/count",
+ * counting from one, at the first, a middle and the last picture and for a single picture;
  * the static value list (run from its route) lists the code's values from the stand-in and hands
  * the tapped one back.
  */
@@ -57,15 +59,27 @@
 
     @Test
     public void galleryOpensAtTheGivenPicture() throws Exception {
-        Activity host = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // Position 1 counts from zero, so the second of the three pictures opens, which the label
         // later shows as 2/3.
-        AppExtKt.openGallery(host, new ArrayList<>(Arrays.asList("a.jpg", "b.jpg", "c.jpg")), 1, null);
-        settle();
-        Intent open = shadowOf(host).getNextStartedActivity();
-        assertEquals(GalleryActivity.class.getName(), open.getComponent().getClassName());
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, open).setup().visible().get();
-        assertEquals("2/3", ((TextView) gallery.findViewById(R.id.mTvIndex)).getText().toString());
+        GalleryActivity gallery = openGalleryAt(1, "a.jpg", "b.jpg", "c.jpg");
+        assertEquals("2/3", indexLabel(gallery));
+    }
+
+    @Test
+    public void galleryOpensAtTheFirstPicture() throws Exception {
+        // Position 0 is the first picture, so the label starts at 1, not at 0.
+        assertEquals("1/3", indexLabel(openGalleryAt(0, "a.jpg", "b.jpg", "c.jpg")));
+    }
+
+    @Test
+    public void galleryOpensAtTheLastPicture() throws Exception {
+        // The last position is one less than the count, and the label shows it equal to the count.
+        assertEquals("3/3", indexLabel(openGalleryAt(2, "a.jpg", "b.jpg", "c.jpg")));
+    }
+
+    @Test
+    public void galleryWithOnePictureShowsOneOfOne() throws Exception {
+        assertEquals("1/1", indexLabel(openGalleryAt(0, "a.jpg")));
     }
 
     @Test
@@ -90,4 +104,22 @@
         assertEquals("期货", chosen.getName());
         assertEquals(Integer.valueOf(2), chosen.getValue());
     }
+
+    /**
+     * Makes a fresh host open the gallery on the given pictures at the given position, checks that
+     * the gallery is the screen it started, and returns that gallery built and visible.
+     */
+    private static GalleryActivity openGalleryAt(int position, String... pictures) throws Exception {
+        Activity host = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        AppExtKt.openGallery(host, new ArrayList<>(Arrays.asList(pictures)), position, null);
+        settle();
+        Intent open = shadowOf(host).getNextStartedActivity();
+        assertEquals(GalleryActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(GalleryActivity.class, open).setup().visible().get();
+    }
+
+    /** The "position/count" text the gallery shows above its pictures. */
+    private static String indexLabel(GalleryActivity gallery) {
+        return ((TextView) gallery.findViewById(R.id.mTvIndex)).getText().toString();
+    }
 }
